The message center loads its previews, dates and red dots once, when the screen is created. If someone opens a message list, or switches to another app, and then comes back, the rows still show what was there at first, even if newer messages exist by then. The only way to get current rows is to leave the screen and open it again.

Please bring the rows up to date whenever the user returns to the screen, without covering it with the loading indicator. Red dots should then follow the server's latest answer, and a late, older answer must not overwrite a newer one.

The rows are filled by loadMessages, and its only call is at the end of onCreate. The class comment says the same: the request is not repeated, so previews and badges stay as first loaded while the screen lives. Tapping a row opens a list screen on top of this one, and coming back normally reuses the same activity instance, so onCreate does not run again. That makes the stale state the ordinary case for a screen whose purpose is to say what is new.

The natural hook is onRestart. onResume looks tempting, but it also runs straight after onCreate, so the first opening would send two requests unless I add a flag to skip one. It also fires after brief interruptions that never stop the activity. onRestart runs only when a stopped activity comes back, which covers both returning from a list and returning from another app. The two home fragments start this screen with a plain new Intent for the class, so nothing on their side has to change.

The loading indicator needs a decision. Today onCreate calls showLoading("") and the success callback calls hideLoading() before parsing. On a return the rows already hold usable content, so covering them each time would be a nuisance. I therefore give loadMessages a boolean that governs both ends: the first load shows and hides the indicator, the refresh touches neither. Tying both calls to the same flag also means a quiet refresh cannot dismiss an indicator that belongs to a first load still under way.

Once there can be more than one request, their order matters. Someone on a slow connection can leave during the first load and return, which puts two requests in flight, and nothing guarantees that the answers arrive in the order they were sent. I number each request and remember the number of the newest one whose answer was applied. An answer with a lower number is dropped. I compare against the newest applied rather than the newest sent on purpose: if the refresh fails, the earlier answer is still the best data available and should fill the rows. For the same reason the number is recorded only after the body has parsed and isOk() holds.

Take an AI row whose first answer has the content "A" and red_dot 1. The user opens that list, which hides the badge, and by the time they return the server would answer "B" with red_dot 0. Under the present code no second request goes out, so the row keeps "A". With the new code onRestart sends request 2, its answer passes the check because 2 is not below 1, and the row shows "B" with no badge. If instead answer 2 arrives first, appliedRequest becomes 2, and answer 1 then hides the indicator it opened but stops at 1 < 2 without touching the rows.

The badge rule has a consequence worth stating. A tap hides the badge in the view only, so after a return the server's red_dot decides again. If the server still reports 1 for a list that was just opened, the dot comes back. Reopening the screen already asks the server afresh, so this is consistent with that path. Opening the list probably clears the value on the server, but that still has to be checked.

A failed or malformed refresh returns early and leaves the rows alone, which is right for a background update. A row with no entry in the new answer keeps what it shows, so after a refresh that may be an earlier preview rather than the layout default. The comments that speak of layout defaults and rows left as inflated hold only for a first load, so they need rewording along with the class comment.

Tests should pin down that creating the screen sends exactly one request, that a stop and restart sends one more without showing the indicator, and that the second answer replaces the first. They should also deliver two answers in reverse order and expect the newer content to stay while the indicator still goes away, and have the refresh fail while the first answer arrives late, expecting that answer to be applied.

@@ -1,10 +1,10 @@
 /*
  * Shows a message-center screen with six rows, each with a preview text, a MM/dd date and a
- * red-dot badge. All rows are filled from one getBusinessFlagInfo request, issued only from
- * onCreate. Each entry in the response goes to a row according to its business flag (2, 3, 9000,
+ * red-dot badge. All rows are filled from one getBusinessFlagInfo request, issued from onCreate
+ * and again from onRestart, when the user comes back to this screen.
+ * Each entry in the response goes to a row according to its business flag (2, 3, 9000,
  * 1001, 7004 or 4); entries with any other flag are skipped. Tapping a row opens its list screen
- * and hides that row's badge in the view only. Because the request is not repeated, previews and
- * badges stay as first loaded while the screen lives.
+ * and hides that row's badge in the view only; the next response applied decides it again.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -43,6 +43,11 @@
      * otherwise or once its row is tapped.
      */
     TextView aiRot,simRot,subRot,taskRot,gameRot,ycRot;
+    /**
+     * Number of the last request sent, and of the newest one whose response was applied to the
+     * rows. An older response that arrives after a newer one is ignored.
+     */
+    private int sentRequest,appliedRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +91,18 @@
         specialActionLayout.setOnClickListener(this);
         moniMsgLayout.setOnClickListener(this);
         ycNotiLayout.setOnClickListener(this);
-        // Shown before the request; the success callback hides it before parsing.
-        showLoading("");
-        loadMessages();
-
+        loadMessages(true);
+
+    }
+
+    /**
+     * Runs when the user returns from a list screen or another app, but not on first creation.
+     * The rows already have content then, so they are refreshed without the loading indicator.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages(false);
     }
 
     @Override
@@ -151,23 +164,35 @@
 
     /**
      * Fills the rows from the response. An entry whose flag repeats overwrites the views set by an
-     * earlier one, so the last such entry in the list wins. Rows with no matching entry keep their
-     * layout defaults.
-     */
-    private void loadMessages() {
+     * earlier one, so the last such entry in the list wins. Rows with no matching entry keep what
+     * they show, which is the layout default on the first load.
+     *
+     * @param showProgress whether this request shows, and later hides, the loading indicator
+     */
+    private void loadMessages(final boolean showProgress) {
+        final int requestId = ++sentRequest;
+        if (showProgress) {
+            showLoading("");
+        }
         GoldTradingApi.getBusinessFlagInfo(new ApiResponseHandler() {
 
             @Override
             public void onSuccess(byte[] body) {
-                // Hidden first, so the early return below for a bad response still clears the
-                // loading indicator.
-                hideLoading();
+                // Hidden first, so the early returns below still clear the loading indicator.
+                if (showProgress) {
+                    hideLoading();
+                }
                 MyBeanList resultBean = JsonParser.getInstance().fromJson(body, MyBeanList.class);
                 // A body that does not parse, or a result that is not ok, leaves every row as
-                // inflated.
+                // it is.
                 if (resultBean == null || !resultBean.isOk()) {
                     return;
                 }
+                // The response to a newer request has already been applied.
+                if (requestId < appliedRequest) {
+                    return;
+                }
+                appliedRequest = requestId;
 
                 List<MsgBean> resultList = resultBean.getResultList();
                 // A null or empty list changes nothing.
